The result view can only be switched between its sub-panels by clicking the small numbered toolbar buttons. There is no keyboard way to move between the statistics, graph, shape and other panels. Users should be able to step to the next or previous panel from the keyboard while working inside the view, and stepping past either end should wrap around. This is the same as moving between tabs in a tabbed pane.

Today the only way to change the shown panel is `actionPerformed`. It parses the clicked button's name, which is the panel's one-based position, back into an index and passes that panel to `setActivePanel`. Nothing maps a key to that path, so anyone working in the list table or a plot has to go to the mouse to reach the next panel. The whole switching machinery already exists in `setActivePanel`: it loads the panels, moves the hidden ones off to the side, raises the chosen one and recolours the buttons. What is missing is a way to say "one further" or "one back" relative to `activePanel`.

I want a public method that moves a given number of positions away from the active panel, and a pair of key bindings that call it with +1 and -1. The position comes from `panels.indexOf(activePanel)`, and the target is wrapped with `((current + step) % n + n) % n`, so negative steps work too. The result goes through `setActivePanel`, so button colours and loading behave exactly as they do for a click. For the keys I choose Ctrl+Page Down and Ctrl+Page Up, the same strokes Swing's tabbed pane uses to change tabs. I register them on this component's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they work wherever the focus sits inside the view. A global key listener or a focus-dependent listener on each sub-panel would be more fragile. `ResultPanel` is laid out with a `GroupLayout` on itself and calls `validate` and `repaint`, so `PanelTree` is probably a `JPanel` and has `getInputMap`/`getActionMap`. That still needs a quick check. The bindings are installed at the end of the constructor, after `setActivePanel(mainPanel)`, so `activePanel` is already set when any key can arrive.

Some examples with the thirteen panels the constructor builds. If the active panel is `mainPanel` (index 0), Ctrl+Page Up gives `((0 - 1) % 13 + 13) % 13 = 12`, which is `ResultFitPanel`, whose button is named "13". From `ResultFitPanel`, Ctrl+Page Down gives `(13 % 13 + 13) % 13 = 0`, back to `mainPanel`. From index 2, a step of +1 gives index 3, `ResultGraphPanel`, which is the same as clicking button "4" today. If `activePanel` were ever not in the list, `indexOf` returns -1 and a step of +1 lands on index 0, which is harmless.

One edge case: a focused child that binds the same strokes in its own maps wins, because Swing consults the deepest component first. A focused `JTable` is likely such a child, so in that case the table keeps its own behaviour. That is acceptable and matches how nested tabbed panes behave. Button clicks, names and the `result` field are untouched, so existing callers and the tests that construct `ResultPanel` or read `result` see no difference. The new code needs imports for `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `InputEvent` and `KeyEvent`.

A test should construct the panel, call the stepping method with +1 from the start and check that the second panel is now placed at the origin while `mainPanel` sits at x = 5000. It should then step -1 twice from `mainPanel` and expect the wrap to index 11. It should also fire the bound action from the action map and check that it reaches the same result.

@@ -26,14 +26,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -92,6 +98,39 @@
     // Called while activePanel is still null, so the first call always runs: it loads every panel,
     // shows mainPanel and colours all buttons.
     setActivePanel(mainPanel);
+    setKeyBindings();
+  }
+
+  /**
+   * Ctrl+Page Down shows the next panel and Ctrl+Page Up the previous one, as long as the focus is
+   * somewhere inside this panel. A focused child that binds the same keys keeps its own behaviour.
+   */
+  private void setKeyBindings() {
+    InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextPanel");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousPanel");
+    getActionMap().put("nextPanel", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepActivePanel(1);
+      }
+    });
+    getActionMap().put("previousPanel", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepActivePanel(-1);
+      }
+    });
+  }
+
+  /**
+   * Shows the panel the given number of positions away from the active one in list order,
+   * wrapping around at either end, e.g. one step past the last panel shows mainPanel again.
+   */
+  public void stepActivePanel(int step) {
+    int n = panels.size();
+    int current = panels.indexOf(activePanel);
+    setActivePanel(panels.get(((current + step) % n + n) % n));
   }
 
   @Override
